The ChartRequest tests leave several plain uses of the message unchecked. Nothing shows that calling a setter a second time replaces the first value instead of leaving it in place. Nothing covers a negative step or a date before the epoch, or a source list with only one entry. The copy constructor is only tried with a generic ProtocolMessage, never with another ChartRequest, which is likely the most common case when a request is cloned and adjusted. I want these cases covered so that later changes to the string storage cannot quietly break them.

The present tests build a ChartRequest once, set each field a single time and read it back. The joining and splitting of sources is tried with two entries, an empty list and a hand-written "A, B". The copy constructor is tried with a bare ProtocolMessage whose type is "other" and which carries an extra key that must not reach the copy. Together these pin the string forms well. They say nothing about what happens when a value is stored over an existing one, or when the message being copied is itself a ChartRequest.

Overwriting matters because every field lives as a string under a raw key. A setter that appended, or that skipped a key that already exists, would pass every current test for chart type, step and from date, since each of those keys is written only once. A test that sets chart type, step and from date twice and expects the second value closes that gap. I mix in a negative step, "-0.25", and a from date of -1000 milliseconds. The comment in buildsFieldByField says dates are stored as epoch milliseconds, so a date before 1970 becomes a negative number in that string. A parser that only accepted digits would break on the minus sign. With the current assertions, a first write of Date(5000L) and a second of Date(-1000L) are never both exercised, so a setter that ignored the second write would not be caught. The new case expects Date(-1000L) and BigDecimal "-0.25" back exactly, scale included, for the same reason the existing test spells out for "0.50".

For sources, the gap is the single entry. Joining one element with commas must give "A" with no leading or trailing comma, and splitting "A" must give a one-element list, not an empty one. The empty-list assertion already shows that the split treats an empty string specially. A bug that over-applied that rule, or a join that always appended a separator, would slip through with only zero and two entries. So I set Collections.singletonList("A"), expect getString("src") to be "A", and expect getSources() to equal the same single-element list. I place this before the hand-written "A, B" case so that the existing comment still sits directly above the lines it explains.

The copy constructor case is the largest addition. The header says the copy takes only the chart keys from any message. A ChartRequest is a ProtocolMessage, so the most natural input is another ChartRequest whose values were written through the setters rather than through put and putDate. That matters because the existing copy test writes "from" and "to" with putDate directly. If the setters and putDate ever stored dates in different forms, copying a ChartRequest would be the case that breaks, and it is not covered today. I fill every field through the setters, copy, and check each getter plus the type, which must still be ChartRequest.TYPE.

I also check that the copy stands on its own. After copying, I change the original instrument to "GBP/USD" and expect the copy to still read "EUR/USD". The constructor probably copies values key by key into its own storage, so this should hold. If it ever shared the underlying map, the copy would silently follow later edits to the source. I keep this to one field, because one is enough to show the storage is separate.

I considered a test for copying a message that lacks some chart keys, expecting nulls on the copy. That depends on whether the constructor puts a null under a missing key, and on how getSources treats a present-but-null "src", which I would have to check. I leave it out rather than pin behaviour I am unsure of. I also keep the overwrite case in its own test method rather than folding it into buildsFieldByField, whose comments describe a single pass of sets and reads.

Only Collections.singletonList is new, and Collections is already imported. Every other call is a setter, getter or constructor the file already uses in the same way. No existing assertion is loosened or dropped. I extend the header comment with one sentence saying that later setters replace earlier values and that a ChartRequest can itself be the copied message, so it keeps describing what the file checks.

Taken together, a second setFromDate(new Date(-1000L)) after setFromDate(new Date(5000L)) must read back Date(-1000L), not Date(5000L). A ChartRequest copied from another with sources "A,B" must give ["A", "B"] and keep "EUR/USD" after the original is changed.

@@ -2,7 +2,8 @@
  * Tests ChartRequest as a ProtocolMessage whose chart values are stored as string fields. A new
  * request already carries ChartRequest.TYPE as its type, and each setter and getter round trip
  * goes through the string form. Sources are joined with commas under "src" and split again on
- * read. The copy constructor takes only the chart keys from any message.
+ * read. The copy constructor takes only the chart keys from any message. Later setters replace
+ * earlier values, and a ChartRequest can itself be the message that is copied.
  */
 package com.dalralix.transport.common.msg.monitor;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void settersReplaceEarlierValues() {
+        ChartRequest request = new ChartRequest();
+        request.setChartType("candles");
+        request.setChartType("line");
+        request.setStep(new BigDecimal("0.50"));
+        request.setStep(new BigDecimal("-0.25"));
+        // Dates before the epoch are stored as negative milliseconds and still come back equal.
+        request.setFromDate(new Date(5000L));
+        request.setFromDate(new Date(-1000L));
+
+        assertEquals("line", request.getChartType());
+        assertEquals(new BigDecimal("-0.25"), request.getStep());
+        assertEquals(new Date(-1000L), request.getFromDate());
+    }
+
+    @Test
     public void sourcesAreJoinedAndSplit() {
         ChartRequest request = new ChartRequest();
         // With no "src" key the getter returns null, not an empty list.
@@ -57,6 +74,11 @@
         request.setSources(Collections.<String>emptyList());
         // An empty list reads back as an empty list, not as a list holding one blank string.
         assertEquals(Collections.emptyList(), request.getSources());
+
+        // A single source is stored without any comma and reads back as a one-element list.
+        request.setSources(Collections.singletonList("A"));
+        assertEquals("A", request.getString("src"));
+        assertEquals(Collections.singletonList("A"), request.getSources());
 
         // Spaces after the commas are dropped on read, so "A, B" gives A and B.
         request.put("src", "A, B");
@@ -91,4 +113,31 @@
         assertEquals(Arrays.asList("X", "Y"), copy.getSources());
         assertNull(copy.getString("extra"));
     }
+
+    @Test
+    public void copiesAnotherChartRequest() {
+        ChartRequest original = new ChartRequest();
+        original.setChartType("candles");
+        original.setInstrument("EUR/USD");
+        original.setSide("BID");
+        original.setStep(new BigDecimal("0.50"));
+        original.setFromDate(new Date(1000L));
+        original.setToDate(new Date(2000L));
+        original.setSources(Arrays.asList("A", "B"));
+
+        ChartRequest copy = new ChartRequest(original);
+
+        assertEquals(ChartRequest.TYPE, copy.getString("type"));
+        assertEquals("candles", copy.getChartType());
+        assertEquals("EUR/USD", copy.getInstrument());
+        assertEquals("BID", copy.getSide());
+        assertEquals(new BigDecimal("0.50"), copy.getStep());
+        assertEquals(new Date(1000L), copy.getFromDate());
+        assertEquals(new Date(2000L), copy.getToDate());
+        assertEquals(Arrays.asList("A", "B"), copy.getSources());
+
+        // The copy is separate, so a later change to the original does not reach it.
+        original.setInstrument("GBP/USD");
+        assertEquals("EUR/USD", copy.getInstrument());
+    }
 }
